When the same view gets a second image before the first has arrived, the first one can still win. A bitmap fetch begun by the rounded, blurred or options-based loading calls keeps running after a newer load has begun for that view, so a slow older image lands on top of the right one. Reused list rows and headers that go from a default to a real picture are exposed.

The image requested last through the loader must be the one that stays. A superseded image whose bitmap is still being fetched should never appear, even if the newer load fails. Callers that start the fade-in target themselves stay as they are.

The loader has two ways of filling a view. `load` ends in `request.into(view)` with an `ImageView`, and there Glide remembers the request on the view and drops it when the next one starts. `loadRoundedImage` and `loadImageWithOptions` go `asBitmap()` and hand the result to a custom target, which starts a second request once the bitmap is there. During that first phase Glide knows the target but not the view behind it.

That is the cause of the problem. Each call builds a fresh `FadeInTarget` or `RoundedImageTarget`, so Glide sees unrelated targets even when both hold the same view. Nothing cancels the older fetch, and whichever bitmap comes last starts the last request into the view. The result follows network and cache timing and not the order of the calls.

Take a row that asks for `a.jpg`, is reused, and then asks for `b.jpg` through `loadImageWithOptions`. Say `a.jpg` needs 800 ms and `b.jpg` 100 ms, counted from nearly the same moment. Under the present lines `b.jpg` is delivered at about 100 ms and `a.jpg` at about 800 ms, so the row ends up with `a.jpg`. With the new lines the second call clears the first target before it starts its own, only `b.jpg` is delivered, and the row keeps it.

The mixed case matters as well. If `loadRoundedImage` is waiting for a bitmap and `load` then puts another picture in the same `ImageView`, Glide clears only what it has stored on the view, and the bitmap target is not there. The blurred copy arrives afterwards and replaces the newer picture. So `load` has to cancel the pending bitmap too. The opposite order needs nothing extra, because by its own comment the custom target ends in a request into the view, and that request displaces what `load` left there.

I keep the last bitmap target per view inside the loader and clear it when another load begins. Turning the targets into view-bound Glide targets looks neater at first, but the second request goes into the same view from inside the first one's callback. With some Glide versions both would probably share one slot on the view, and the inner request would clear the outer one while its bitmap is in use. `RoundedImageTarget` is also defined elsewhere, and tracking at the point where the request starts covers both targets without touching it.

Whether the older load is finished makes a difference. Once its bitmap has been delivered, the second request may still be reading that bitmap, and clearing the first target would let Glide release it. So I clear only when the stored request is not complete. A finished older load may therefore still show for a moment while the newer bitmap is on its way, as it can today, but the newer one then replaces it through the `ImageView` request. A failed request is not complete either, and clearing it is harmless.

Memory needs care, because a target holds its view. A `WeakHashMap` keyed by view with the target as a plain value would keep every view alive through its own entry. I wrap the value in a `WeakReference`. While a fetch is running, Glide itself holds the request and its target, so the reference is good for as long as there is something to cancel. If the target has been collected, there is nothing left to stop. Glide insists on the main thread for `into`, so the map needs no lock.

A bitmap that sits in the memory cache can be delivered inside `into` itself. I store the target before calling `into`, and by the time another load looks at it the request reports itself complete and is left alone. A null source passes through the same path, so it also displaces an older pending fetch.

Callers will notice one thing. `HomeFragment` puts `R.mipmap.head_back` and `currentPicture` into the same `headBack` view. If the second call comes while the first is still decoding, the default picture is no longer shown in between, and it does not turn up later should the second load fail. That is the meaning of the last request winning, and it matches what Glide does for plain `ImageView` loads. `CircleDetailActivity` passes a `FadeInTarget` to Glide directly, so that load is not tracked; I say so in the class comment. All signatures stay the same.

A test should start two option loads on one view with the first source held back, release it after the second has finished, and check that the second image stays. The same check belongs to `loadRoundedImage` followed by `load`. Two different views loading at once should both get their images, and a load that starts after the previous bitmap has been delivered must not clear that earlier target.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into views. The load method sends the source straight into an ImageView. The
  * other methods first fetch a Bitmap and pass it to a custom target. That target then starts a
  * second Glide request from the bitmap, with a blur or a crop and rounding applied. Their View
- * arguments are cast to ImageView only when the bitmap arrives.
+ * arguments are cast to ImageView only when the bitmap arrives. Glide does not link such a target
+ * to its view, so the loader remembers it and cancels it when a newer load starts for the view.
  */
 package app.image
 
@@ -12,19 +13,31 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.welvedor.library.weight.R
 import jp.wasabeef.glide.transformations.BlurTransformation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageLoader {
+
+    /**
+     * The last bitmap target started for each view. A target holds its view, so it is referenced
+     * weakly here; Glide keeps it alive while its load is running. Used on the main thread only.
+     */
+    private val bitmapTargets = WeakHashMap<View, WeakReference<Target<Bitmap>>>()
 
     /** Loads source into view, cropped to a circle when asked, with placeholder while loading. */
     fun load(context: Context, source: Any?, view: ImageView, isCircle: Boolean = false, placeholder: Int = 0) {
         // The same placeholder id is shown both while loading and when the load fails.
         var request = Glide.with(context).load(source).placeholder(placeholder).error(placeholder)
         if (isCircle) request = request.circleCrop()
+        // Glide replaces its own request on the view, but does not know of a pending bitmap target.
+        cancelPendingBitmap(context, view)
         request.into(view)
     }
 
@@ -34,9 +47,8 @@
      */
     fun loadRoundedImage(context: Context, source: Any?, view: View,
                          radius: Int = 5, sampling: Int = 2) {
-        Glide.with(context).asBitmap()
-            .load(source)
-            .into(FadeInTarget(view, context, radius, sampling))
+        val request = Glide.with(context).asBitmap().load(source)
+        startBitmapLoad(context, view, request, FadeInTarget(view, context, radius, sampling))
     }
 
     /**
@@ -57,11 +69,28 @@
         isSkipMemoryCache: Boolean = false
     ) {
         // The memory cache is skipped when isSkipMemoryCache is true.
-        Glide.with(context).asBitmap()
+        val request = Glide.with(context).asBitmap()
             .load(source)
             .skipMemoryCache(isSkipMemoryCache)
-            .into(RoundedImageTarget(context, borderRadiusDp, hasLeftBorder, hasTopBorder,
+        startBitmapLoad(context, view, request,
+            RoundedImageTarget(context, borderRadiusDp, hasLeftBorder, hasTopBorder,
                 hasRightBorder, hasBottomBorder, isCircle, defaultResId, view))
+    }
+
+    /** Starts request into target, in place of the bitmap load still pending for view. */
+    private fun startBitmapLoad(context: Context, view: View, request: RequestBuilder<Bitmap>,
+                                target: Target<Bitmap>) {
+        cancelPendingBitmap(context, view)
+        bitmapTargets[view] = WeakReference(target)
+        request.into(target)
+    }
+
+    /** Cancels the bitmap load started earlier for view, unless its bitmap was already delivered. */
+    private fun cancelPendingBitmap(context: Context, view: View) {
+        val target = bitmapTargets.remove(view)?.get() ?: return
+        // The second request may still read a delivered bitmap, so it must not be released here.
+        if (target.request?.isComplete == true) return
+        Glide.with(context).clear(target)
     }
 
     /** The avatar form of the post lists: url into imageView, through the memory cache. */
@@ -70,7 +99,8 @@
 
     /**
      * On each loaded bitmap, it starts the fadein animation on the view and loads the bitmap again
-     * through BlurTransformation. The view must be an ImageView.
+     * through BlurTransformation. The view must be an ImageView. A load that a caller starts with
+     * this target directly is not tracked, so a newer load for the view does not cancel it.
      */
     class FadeInTarget(
         private val view: View,
